Fill results are already sorted by ad position: the caller hands over the ad config and the right fill event is chosen. Errors have no such route. Whoever reports one must first work out whether the ad is a banner, a second banner or a splash, and a wrong guess files the error under the wrong event. Let callers report an ad error from the config and a message alone, sorted by the same positions as fill results. Positions without their own ids should go to the general ad error event. Fill reporting must stay exactly as it is.

The gap is an asymmetry between two kinds of statistic. recordFillResult takes an AdConfigItemBean, reads its ad position and chooses the event id itself. Errors go through a recordError that belongs to each ad class and combines a tag with a message. It is told nothing about the position, so the caller has to know which class owns the ad before it can report anything.

That knowledge already exists here, but only inside the when expression in recordFillResult. Position "1" gives the splash fill id, "17" the banner one, and "30", "31" and "32" the second-banner one. Any code that holds a config and wants to report an error has to repeat that table. If one copy falls behind, fills and errors for the same ad end up in different groups, and comparing the two becomes misleading.

The polling base logic calls recordFillResult with a config item and a result label, and it does so for every kind of slot. Code of that sort is the natural user of an error call with the same shape: it has the item in hand and should not have to branch on banner versus splash. I leave adoption by callers as a separate step, since the entry point is useful only once it exists and is stable.

The smallest solution would be a second when expression beside the first, returning error ids. I reject it because it creates the very duplication I am worried about, only closer to home. Adding a position would then mean remembering two branches, and forgetting one would compile without complaint and silently send the errors to the fallback.

Instead I want one table whose rows hold the positions, the fill id and the error id together. A private enum, AdSlot, fits that well: its constructor requires both ids, so nobody can add a slot with a fill event and forget the error event. The ids themselves stay in Splash, Banner and BannerB, and the enum only refers to them, so anything that reads those constants directly is not disturbed.

The lookup is a plain search for the first entry whose position set contains the given string. The sets are disjoint, so the order of the entries does not influence the answer. With four entries the search costs next to nothing, and a map keyed by position would add a structure without adding clarity. OTHER has an empty set, so it never matches by itself and is reached only as the fallback.

The fallback needs two different decisions. For fills, the present code uses the literal "Other" as the event id when no position matches, and I keep that exact string, odd as it looks for an id, because collected data may depend on it. For errors I do not want to repeat that pattern. There is already a general event, adErrorEventId, and an ad error from an unknown position is precisely what a general error event is for.

There is one consequence to be honest about. AdManager sends bare words such as "NoNet" and "RequestFail" under adErrorEventId, while an error routed there from a config will arrive as a tag followed by the message in brackets. The two forms are easy to tell apart, and nothing lands there until a caller uses the new function. Whether a dashboard groups that event by exact value still has to be checked before the call is adopted for unusual positions.

For the value I use the tag, an underscore and the message in parentheses, and the header comment will state that this form is shared by recordError and recordAdError. I build it directly in a string template from localAdTag instead of forwarding to the three helpers. Forwarding would need yet another branch per slot, and there is no helper for the general event, so the routed id and one template are simpler.

Take a config at position "31" with the tag "b2" and the message "Timeout". Today the caller has to recognise "31" as a second-banner position and pick BannerB on its own; picking Banner instead would put the same text under the banner error id. With the new function, passing the config and the message sends "b2_(Timeout)" under BannerB.errorEventId, with no choice left to the caller. The same config at position "99" sends that value under adErrorEventId.

Now the fill side, which must not move. A config at position "17" with a stored request time, the SUCCESS label and a duration of 350 records "成功_350" under Banner.fillEventId today. Under the new lines the position finds the BANNER entry, whose fill id is that same constant, and the value is assembled as before. Position "99" still yields "Other", and a null position still becomes an empty string, which matches no set and also yields "Other".

The request time deserves some care. recordFillResult returns early when localRequestTimestamp is not positive, because it has no duration to report. An error is different: it can happen before any request has started, and it is worth recording then too, so recordAdError has no such guard. It also must not call getRequestTimeDurationAndReset, which by its name clears the stored time; a fill result recorded after the error would then probably be dropped by the early return.

The comments on the three classes say which positions map to their fillEventId, and that becomes only half the story, so each should mention the error id as well. The header should describe the shared routing for the same reason. The name recordAdError keeps the config-based call distinct from the class-level recordError, which takes a tag and a message, so a reader can see at the call site which of the two decides the event.

Tests should pin the table from both sides. For each of "1", "17", "30", "31" and "32", one fill and one error should arrive under the ids of the same class. A null and an unknown position should give "Other" for the fill and adErrorEventId for the error. One more case should report an error on a config with a stored request time and then a fill result, and check that the fill is still recorded, and another should confirm that an error without any request time is sent.

@@ -1,9 +1,11 @@
 /*
  * Gathers analytics event ids for banner, second-banner and splash ads, together with helpers that
  * send events through the analysis manager. Each recordError combines the ad tag and the message
- * into one value. recordFillResult uses the config's ad position to pick a fill event, then
- * records a result label joined to the request duration. The FillUseTimetype constants are the
- * labels callers pass as that result.
+ * into one value, "tag_(message)". recordFillResult uses the config's ad position to pick a fill
+ * event, then records a result label joined to the request duration. The FillUseTimetype constants
+ * are the labels callers pass as that result. recordAdError picks an error event from the same
+ * position and sends the config's tag and a message in the recordError format. AdSlot is the one
+ * table that both of them use for routing.
  */
 package com.jalnoren.plugin.admanager.logic.banner.logic
 
@@ -18,7 +20,7 @@
 
     /**
      * Event ids for banner ads, with its own error helper. Position "17" maps to this fillEventId
-     * in recordFillResult.
+     * in recordFillResult and to this errorEventId in recordAdError.
      */
     class Banner {
         companion object {
@@ -50,7 +52,7 @@
 
     /**
      * Used like Banner but with separate ids. Positions "30", "31" and "32" map to this
-     * fillEventId.
+     * fillEventId and errorEventId.
      */
     class BannerB {
         companion object {
@@ -76,7 +78,7 @@
 
     /**
      * Ids used by the splash listener callbacks and canRequest. Position "1" maps to this
-     * fillEventId.
+     * fillEventId and errorEventId.
      */
     class Splash {
         companion object {
@@ -132,6 +134,39 @@
 
             // 展示移除中止
             const val SHOW_REMOVE_STOP = "展示移除中止"
+        }
+    }
+
+    /**
+     * 广告位与统计事件的对应关系
+     *
+     * Ties the positions of an ad config to the fill and error event ids recorded for them, so
+     * that both kinds of event follow one table. A position belongs to one entry at most.
+     */
+    private enum class AdSlot(
+        val positions: Set<String>,
+        val fillEventId: String,
+        val errorEventId: String
+    ) {
+        // 开屏
+        SPLASH(setOf("1"), Splash.fillEventId, Splash.errorEventId),
+
+        // 横幅
+        BANNER(setOf("17"), Banner.fillEventId, Banner.errorEventId),
+
+        // 第二横幅
+        BANNER_B(setOf("30", "31", "32"), BannerB.fillEventId, BannerB.errorEventId),
+
+        // 其他广告位. The literal "Other" is used as the fill event id, while errors go to the
+        // general ad error event.
+        OTHER(emptySet(), "Other", ThirdADStatistics.adErrorEventId);
+
+        companion object {
+            /**
+             * An empty or unknown position gives OTHER, which lists no position itself.
+             */
+            fun of(position: String): AdSlot =
+                values().firstOrNull { position in it.positions } ?: OTHER
         }
     }
 
@@ -160,31 +195,30 @@
         }
 
         /**
+         * 按广告位记录广告错误
+         *
+         * Sends "tag_(message)" under the error id of the slot the config belongs to. Positions
+         * without their own slot go to adErrorEventId. The stored request time is neither required
+         * nor reset, so a later recordFillResult can still report its duration.
+         */
+        fun recordAdError(adConfigItemBean: AdConfigItemBean, errorMsg: String) {
+            // For example, position "31" with tag "b2" and message "Timeout" sends
+            // "b2_(Timeout)" under BannerB.errorEventId.
+            val eventId = AdSlot.of(adConfigItemBean.getAdPosition() ?: "").errorEventId
+            AiolosAnalysisManager.getInstance()
+                .calculateEvent(eventId, "${adConfigItemBean.localAdTag}_($errorMsg)")
+        }
+
+        /**
          * 按广告位记录填充结果及请求耗时
          */
         fun recordFillResult(adConfigItemBean: AdConfigItemBean, fillUseTimetype: String) {
             // Returns without recording or reading the duration when no request time was stored,
             // for example when onADRequest never ran for this config.
             if (adConfigItemBean.localRequestTimestamp <= 0) return
-            // A null position becomes "" and falls through to else. The literal "Other" is then
-            // used as the event id.
-            val eventId = when (adConfigItemBean.getAdPosition() ?: "") {
-                "1" -> {
-                    ThirdADStatistics.Splash.fillEventId
-                }
-
-                "17" -> {
-                    ThirdADStatistics.Banner.fillEventId
-                }
-
-                "30",
-                "31",
-                "32" -> {
-                    ThirdADStatistics.BannerB.fillEventId
-                }
-
-                else -> "Other"
-            }
+            // A null position becomes "" and falls back to AdSlot.OTHER. The literal "Other" is
+            // then used as the event id.
+            val eventId = AdSlot.of(adConfigItemBean.getAdPosition() ?: "").fillEventId
             // The recorded value is the label, an underscore and the duration. For example,
             // SUCCESS with a duration of 350 gives "成功_350".
             AiolosAnalysisManager.getInstance()
